Buttons that use the title-size fit often end up with text that is the wrong size. The fit only estimates how wide the text is, by counting characters as roughly one or two units. So a label of wide capitals and a label of narrow letters get the same size. The estimate also ignores the button's padding and its typeface, and it does not see upper-casing by the theme. Labels can overflow or wrap even though a smaller size would fit, or shrink when they didn't need to. The size should come from the actual width of the displayed text at each candidate size, still within the 9–14 dip bounds.

Today, when `mIsNeedSizeAdjust` is set, `onMeasure` converts the measured width to dp by dividing by the display density. If that comes out zero or negative it substitutes 124.5 dp. It then multiplies the width by 1.5, divides by `calcRoughTextCount(text)` and clamps the result between `mMinTextSize` and `mMaxTextSize`, which are 9 and 14. `calcRoughTextCount` gives 1 for every character in the four Latin blocks and 2 for anything else, except 0 for format or control characters outside those blocks. No glyph is ever measured.

That formula is blind to several things that decide whether a label fits.

First, it treats every Latin character as equally wide. "WWWWWWWWWWWWWWWWWWWW" and "iiiiiiiiiiiiiiiiiiii" both count 20. In a 150 dp button both therefore get 150 × 1.5 / 20 = 11.25 dip, although the first is several times wider on screen than the second. One of them is either overflowing or shrunk for nothing.

Second, it uses the whole measured width. The text actually lives between the left and right compound paddings, meaning the padding plus any compound drawables. A button with an icon has noticeably less room than the formula assumes.

Third, it knows nothing of the typeface that `FontUtil.setTypeface` installs from the `fontType` attribute. It also misses the transformation method: when the theme upper-cases button text, which is probably the case for many button styles, the count is taken from the lower-case string while the wider upper-case one is drawn.

Fourth, a label with a line break is counted as one long line, so it gets squeezed as if both halves had to sit side by side.

The direct fix is to ask the text engine itself. The button already has a fully configured `TextPaint` from `getPaint()`, carrying the typeface, scale and any letter spacing. I copy it into a private `mFitPaint` field, so the button's own paint is never disturbed while I try sizes. Then I step from `mMaxTextSize` down toward `mMinTextSize` in half-dip steps. At each step I set the paint's size to size × density in pixels, which is the same conversion `TypedValue.COMPLEX_UNIT_DIP` applies when `setTextSize` is later called. I measure the widest line of the displayed text. The first size whose widest line fits inside the available width wins. If none above the minimum fits, the minimum is returned and the text is left to wrap, as it can today when 9 dip is still too large.

The displayed text comes from `getTransformationMethod().getTransformation(text, this)` when a method is set, so all-caps styling is measured as drawn. The widest line is found by splitting at '\n' and calling `measureText` on each range.

I considered keeping the ratio formula and merely subtracting the padding, or weighting upper-case letters more. That still guesses at glyph widths and would need new weights for every typeface `FontUtil` can set. A binary search over sizes was the other option. With only eleven candidates between 14 and 9 in half-dip steps, a linear walk from the top is simpler. It also usually stops at the first step for short labels, and its result is obviously the largest fitting step. Half-dip steps are exact in binary floating point, so the loop lands on 14, 13.5 and so on down to 9.5 without drift. Finer steps would not be visible.

The zero-width case needs care. `setTitleSize` calls `onMeasure(getMeasuredWidth(), -1)` and skips the real measure pass. If that happens before the first layout, the measured width is 0 and there is nothing to measure against. For that branch I keep exactly the present behaviour: 124.5 × 1.5 divided by the rough count, clamped to the bounds. That way a button that has never been laid out still gets the same interim size as before. `calcRoughTextCount` therefore stays, keeps its signature and remains protected static, since subclasses may rely on it. Only its comment changes, to say it now serves that fallback. The Infinity note in that comment also still holds, because a count of 0 still gives an infinite quotient there that clamps to 14.

I also test `thisWidth` directly instead of the dp value. The two are equivalent for the sign, and density is now only needed in the measuring branch.

A second edge case is a positive measured width where the compound paddings eat all of it. The available width is then zero or negative, and no size can fit, so `calcFittedTextSize` returns the minimum straight away rather than measuring. Text that is empty is already handled earlier in `onMeasure`, which resets `mPrevText` and `mPrevWidth` and returns, so that path does not change. Text consisting only of spaces or control characters measures as narrow or zero and fits at 14. The rough count also gives 14 for text made only of format characters outside the Latin blocks, so that outcome matches.

Everything after the size choice stays as it is. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, setTextSize)` is still the single place the size is applied. In the real measure pass the button is still measured again afterwards, because a layout requested during measure is not run. The `mPrevText` and `mPrevWidth` check above the new code still skips refitting when neither the text nor the width has changed.

Callers keep working unchanged. `NavigationBar` calls `setTitleSize()` on its right text button and sets text colours on both text buttons. Neither call is touched, and colours do not enter the measurement. `StationPlayback` only looks a `ButtonEx` up by id.

Two examples show the difference. "Settings" at 300 px and density 2 gives 150 dp today and 150 × 1.5 / 8 = 28.1, clamped to 14. With measurement, the same label at 14 dip is far narrower than a 150 dp button minus normal padding, so the first step fits and the result is still 14. For short labels nothing visibly changes.

The twenty-W label is where it matters. Today it gets 11.25 dip whether or not it fits. With measurement it gets the largest half-dip step at which the W run actually fits between the paddings, or 9 if even that is too wide. The twenty-i label, which the old formula also cut to 11.25, now stays at 14 because it fits. For a button measured at width 0, eight Latin characters still give 124.5 × 1.5 / 8 = 23.3, clamped to 14, and twenty still give 186.75 / 20 ≈ 9.34, exactly as before.

A test should pin down several things. `measureWidestLine` should return the width of the longer line for "ab\ncdef" and the plain width for text without breaks. `calcFittedTextSize` should return 14 for a short label in a wide button, return 9 when the available width is zero or negative, and never return a size whose measured widest line exceeds the available width unless that size is the minimum. The zero-width fallback should give the same values as the old formula.

@@ -2,15 +2,19 @@
  * Button whose background image or color and text color come from skin names, either read from the
  * ViewEX attributes or set by the set*Skin methods. It resolves these through SkinOperation and
  * applies them again on every skin change. After setTitleSize it also fits the text size to the
- * measured width. The width in dp times 1.5 is divided by a rough character count, and the result
- * is clamped between 9 and 14 dip.
+ * measured width: it takes the largest size between 9 and 14 dip, in half-dip steps, at which the
+ * widest line of the displayed text fits between the compound paddings, measured with the
+ * button's own paint. Without a measured width it falls back to a rough estimate, where a fixed
+ * width in dp times 1.5 is divided by a rough character count and clamped between 9 and 14 dip.
  */
 package com.zendanor.Cocoon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -40,6 +44,16 @@
 	 */
 	protected final int mMinTextSize = 9;
 	protected final int mMaxTextSize = 14;
+
+	/**
+	 * Step in dip between the candidate sizes tried by the fit, from mMaxTextSize downwards.
+	 */
+	protected final float mTextSizeStep = 0.5f;
+
+	/**
+	 * Copy of the button's paint used to measure candidate sizes without touching the real one.
+	 */
+	private final TextPaint mFitPaint = new TextPaint();
 	
 	public ButtonEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,19 +187,23 @@
 		mPrevText = text.toString();
 		mPrevWidth = thisWidth;
 		
-		final float density = getContext().getResources().getDisplayMetrics().density;
 		// 実際に文字のサイズを変更するのはここ
-		float measureWidth = (float) thisWidth / density;
-		// With no measured width, a fixed 124.5 dp is assumed.
-		if (0 >= measureWidth) {
+		float setTextSize;
+		if (0 >= thisWidth) {
 			// 幅が取れない場合は固定値を使う
-			measureWidth = 124.5f;
-		}
-		
-		// Example: a 300 px width at density 2 gives 150 dp, and "Settings" (count 8) gives 150 *
-		// 1.5 / 8 = 28.1, clamped to 14. Ten CJK characters (count 20) give 11.25.
-		float calcTextSize = measureWidth * 1.5f / calcRoughTextCount(text);
-		float setTextSize = Math.max(mMinTextSize, Math.min(mMaxTextSize, calcTextSize));
+			// With no measured width there is nothing to measure the text against, so the rough
+			// estimate over a fixed 124.5 dp is used: the width times 1.5 divided by
+			// calcRoughTextCount, clamped between the bounds. Eight Latin characters give
+			// 124.5 * 1.5 / 8 = 23.3, clamped to 14.
+			float calcTextSize = 124.5f * 1.5f / calcRoughTextCount(text);
+			setTextSize = Math.max(mMinTextSize, Math.min(mMaxTextSize, calcTextSize));
+		} else {
+			// The text is drawn between the compound paddings (padding plus any drawables), so
+			// only the width between them is available to it.
+			final float density = getContext().getResources().getDisplayMetrics().density;
+			int availableWidth = thisWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			setTextSize = calcFittedTextSize(text, availableWidth, density);
+		}
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, setTextSize);
 		if (heightMeasureSpec != -1) {
 			// The width above was taken for the old size; a layout asked for during measure is
@@ -195,9 +213,65 @@
 	}
 
 	/**
-	 * Latin-block characters count 1 and other characters count 2, while format or control
-	 * characters outside the Latin blocks count 0. A total of 0 makes the float division in
-	 * onMeasure give Infinity, which clamps to 14.
+	 * Returns the largest size in dip, from mMaxTextSize down to mMinTextSize in steps of
+	 * mTextSizeStep, at which the widest line of the displayed text fits in availableWidth pixels.
+	 * When no larger size fits, or there is no width available at all, mMinTextSize is returned
+	 * and the text is left to wrap.
+	 */
+	protected float calcFittedTextSize(CharSequence text, int availableWidth, float density) {
+		if (availableWidth <= 0) {
+			return mMinTextSize;
+		}
+
+		CharSequence shown = getDisplayedText(text);
+		mFitPaint.set(getPaint());
+		for (float size = mMaxTextSize; size > mMinTextSize; size -= mTextSizeStep) {
+			// The same conversion as TypedValue.COMPLEX_UNIT_DIP in setTextSize.
+			mFitPaint.setTextSize(size * density);
+			if (measureWidestLine(shown, mFitPaint) <= availableWidth) {
+				return size;
+			}
+		}
+		return mMinTextSize;
+	}
+
+	/**
+	 * The text as it is drawn, after the transformation method (for example upper-casing by the
+	 * theme) has been applied.
+	 */
+	private CharSequence getDisplayedText(CharSequence text) {
+		TransformationMethod method = getTransformationMethod();
+		if (method == null) {
+			return text;
+		}
+		CharSequence transformed = method.getTransformation(text, this);
+		return transformed != null ? transformed : text;
+	}
+
+	/**
+	 * Width in pixels of the widest line of the text, splitting lines at '\n'.
+	 */
+	protected static float measureWidestLine(CharSequence text, TextPaint paint) {
+		float widest = 0;
+		int lineStart = 0;
+
+		final int textLen = text.length();
+
+		for (int i = 0; i <= textLen; ++i) {
+			if (i == textLen || text.charAt(i) == '\n') {
+				float lineWidth = paint.measureText(text, lineStart, i);
+				widest = Math.max(widest, lineWidth);
+				lineStart = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Used only for the fallback in onMeasure when there is no measured width. Latin-block
+	 * characters count 1 and other characters count 2, while format or control characters outside
+	 * the Latin blocks count 0. A total of 0 makes the float division in onMeasure give Infinity,
+	 * which clamps to 14.
 	 */
 	protected static int calcRoughTextCount(CharSequence a) {
 		int textCount = 0;
